A request detail carries its recipients, but the only things a screen can do with them are fetch the whole list or replace it. Anyone preparing a forward who wants to add one person, drop another or check whether someone is already included has to work on the raw list, guard against duplicates and cope with a missing list each time. Let the request detail itself support adding, removing, checking, counting and clearing recipients, singly or, for adding and removing, several at once, without duplicates creeping in. Fetching and replacing the whole list must keep working exactly as today.

The recipient list is the only part of this class that is a collection, and it is offered in the barest way. getRecipients returns the field itself and setRecipients stores whatever ArrayList it is given. There is nothing between those two, so any change to a single recipient happens outside the class, on a raw list that the class merely holds.

That has three consequences. First, nothing stops the same recipient from going in twice, because ArrayList.add accepts anything. Second, setRecipients accepts null without complaint, so the list a caller fetches may be absent, and every caller that wants to add someone must allow for that. Third, the comment on the field says the elements have to be Serializable for the object to serialize, yet the raw type lets anything in.

The third point matters because of how the object travels. ForwardRequestActivity takes its RequestDetail out of a bundle with getSerializable, so one recipient that cannot be serialized would probably spoil the whole handover whenever the object is actually written out. Forwarding is also the natural moment for recipients to be picked and dropped one by one, which is why I want the operations on the detail and not repeated in each screen.

I could change the field and both accessors to a typed list. That would be tidier, but the element type does not appear here, and callers may rely on the raw ArrayList signature. A different return type could break them for no gain in what they can do. I therefore leave both signatures and both bodies alone and put the new operations beside them.

Another option is to store recipients in a LinkedHashSet, which rejects duplicates by itself. But getRecipients promises an ArrayList, so I would have to build a fresh one on each call, and a caller that modifies the fetched list today would silently lose its changes. The list field stays, and the duplicate check goes into the adding operation instead.

For a single recipient I take a Serializable parameter. This turns the requirement from the field comment into something the compiler checks on the new path. addRecipient returns false for null and for an entry that is already there, and otherwise appends and returns true. Appending keeps the existing order, and the boolean lets a screen say that someone is already on the list without asking separately.

Take a list holding "u1" and "u2", with "u2" picked again. Today the caller does getRecipients().add("u2") and the list becomes "u1", "u2", "u2". With addRecipient("u2") the check finds the equal entry, the call returns false and the list remains "u1", "u2". Picking "u3" returns true and gives "u1", "u2", "u3".

Now take a detail on which setRecipients(null) has been called. Today getRecipients() returns null, and adding to it throws a NullPointerException in the caller. With the new operations getRecipientCount() gives 0, hasRecipient("u1") gives false, and addRecipient("u1") creates a list and returns true. getRecipients() itself still returns null until something has been added, because a caller may be testing for exactly that.

Removal needs a decision about duplicates that are already present. setRecipients does not clean what it receives, so a list can arrive as "u1", "u2", "u1". Removing only the first match would leave "u1" behind, and hasRecipient("u1") would still say true straight after a successful removal. I make removeRecipient drop every equal entry, so the answer afterwards is always consistent. I do not strip duplicates inside setRecipients, since that would alter what existing callers get back.

The operations for several recipients return how many entries really changed. addRecipients goes through addRecipient for each element, so a repeat inside the given collection is skipped as well: adding "u2", "u3", "u3" to "u1", "u2" returns 1. removeRecipients relies on removeAll and reports the difference in size, so duplicates that disappear are all counted. Passing the detail's own list is harmless in both: adding finds only entries that are already present, and removing empties the list.

All of these work on the list that is held, not on a copy. Since setRecipients keeps the caller's reference, a caller that still holds that list will see additions, removals and clearing. It is the same sharing that exists today when someone changes the result of getRecipients, so I keep it, but I write it down on both accessors because it is now easier to run into. Clearing empties the held list for the same reason, where swapping in a new one would leave an earlier reference out of step.

Two limits deserve attention. Equality is whatever the entries define, so if the recipient class does not override equals, two separately loaded objects for the same person count as different; that still has to be checked for the class used in practice. Also, a raw collection passed to addRecipients compiles with a warning, and an element that is not Serializable then fails with a ClassCastException at that element, with the earlier ones already added. I accept that, since it surfaces the mistake at its source.

Serialization itself needs one check. I add no field, so the data written stays the same. However, the version id that Java derives when a class declares none depends on its public methods too, so new methods alter it. For a bundle passed between screens of one build this makes no difference. If a detail is written to storage anywhere and read after an upgrade, that would need a look first.

A test should pin down the duplicate case, with its false result and unchanged order, and the null case for counting, checking, adding, removing and clearing. It should also remove "u1" from "u1", "u2", "u1" and expect only "u2", check the counts from both collection operations, and pass the detail's own list to each. Finally it should assert that getRecipients returns the very instance given to setRecipients, including null, because that is the behaviour existing callers depend on.

@@ -3,12 +3,14 @@
  * accessors read or write a field with a different name, so a value set through one method is read
  * back only through the getter that uses the same field, as noted at each accessor. Every field
  * starts as an empty string, so a getter that was never matched by a setter returns "" rather than
- * null.
+ * null. The recipient list can be replaced as a whole or changed entry by entry; the methods that
+ * change it entry by entry never add a recipient that is already there.
  */
 package com.jalrolix.voffice.work.request.detail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RequestDetail implements Serializable {
 
@@ -38,7 +40,9 @@
 	private String category = "";
 	private String subject = "";
 	/**
-	 * Untyped list; serializing this object needs its elements to be Serializable too.
+	 * Untyped list; serializing this object needs its elements to be Serializable too. addRecipient
+	 * asks for that through its parameter type, while a list given to setRecipients is taken
+	 * unchecked. It is null after setRecipients(null), until a recipient is added.
 	 */
 	private ArrayList recipients = new ArrayList();
 	private String dueDate = "";
@@ -72,6 +76,23 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Number of entries in the recipient list, 0 when there is no list.
+	 */
+	public int getRecipientCount() {
+		return recipients == null ? 0 : recipients.size();
+	}
+
+	/**
+	 * Tells whether the list holds an entry equal to the given one.
+	 */
+	public boolean hasRecipient(Serializable recipient) {
+		return recipients != null && recipients.contains(recipient);
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so changes made to it show up here as well.
+	 */
 	public ArrayList getRecipients() {
 		return recipients;
 	}
@@ -80,8 +101,45 @@
 		return parentId;
 	}
 
+	/**
+	 * Replaces the whole list. The given list is kept as it is, not copied and not checked for
+	 * duplicates, so the methods that add, remove or clear recipients change that same list.
+	 */
 	public void setRecipients(ArrayList recipients) {
 		this.recipients = recipients;
+	}
+
+	/**
+	 * Appends one recipient unless it is null or an equal entry is in the list already.
+	 *
+	 * @return true if the recipient was added
+	 */
+	public boolean addRecipient(Serializable recipient) {
+		if (recipient == null || hasRecipient(recipient)) {
+			return false;
+		}
+		if (recipients == null) {
+			recipients = new ArrayList();
+		}
+		recipients.add(recipient);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given one, since a list passed to setRecipients may hold
+	 * the same recipient more than once.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRecipient(Serializable recipient) {
+		if (recipients == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (recipients.remove(recipient)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void setParentId(String parentId) {
@@ -312,4 +370,45 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Adds several recipients in the order given, each under the same rule as addRecipient.
+	 *
+	 * @return how many of them were added
+	 */
+	public int addRecipients(Collection<? extends Serializable> entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Serializable entry : entries) {
+			if (addRecipient(entry)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every recipient that is contained in the given collection.
+	 *
+	 * @return how many entries left the list, duplicates included
+	 */
+	public int removeRecipients(Collection<?> entries) {
+		if (recipients == null || entries == null) {
+			return 0;
+		}
+		int before = recipients.size();
+		recipients.removeAll(entries);
+		return before - recipients.size();
+	}
+
+	/**
+	 * Empties the list that is held now; a missing list stays missing.
+	 */
+	public void clearRecipients() {
+		if (recipients != null) {
+			recipients.clear();
+		}
+	}
 }
